The vinyl list builds its ORDER BY clause through a long if/else chain. Each of the six sort options spells out its column and tie-breakers twice, once with DESC and once without, so changing one tie-breaker means touching two strings that must stay in step. The same copy-paste shows up elsewhere in the fragment. The code that clears the one-shot "isFilterOn" flag, and the code that refreshes the search-field label, each appear in both view creation and resume.

I'd like this tidied so each piece of logic lives in one place. The SQL produced, the flag behaviour and the label shown must not change.

The ordering logic is the biggest part of onCreateView. For each sort id (filter_artista, filter_titolo, filter_anno, filter_genere, filter_valutazione, filter_paese) there is an inner if on order == R.id.filter_descending. The two branches differ only in the " DESC" after the first column. So for filter_titolo the code holds both "titolo DESC, autore, anno" and "titolo, autore, anno". Every tie-breaker list is written twice, and nothing stops the two copies from drifting apart. The final else appends "autore, anno, titolo" whatever the order is.

I want to fold this into a private helper, buildOrderByClause(filter, order). It chooses a primary column and a tie-breaker list once per sort id, then adds " DESC" after the column only when order is filter_descending. The unknown-id case has to keep its special behaviour, so the helper returns "autore, anno, titolo" straight away for any other id. It never reaches the direction logic there. The call site becomes query.append(" ORDER BY ").append(buildOrderByClause(filter, order)).

I also thought about a table mapping each id to a column and tie-breakers, for example a map built at runtime. The sort values are R.id constants compared with ==, and the file already uses if/else chains on them. A map would add structure for six entries and would make the fallback harder to read. A single if/else chain that sets two local strings keeps the file's style and still removes the doubling.

I'll check the clause with two inputs. For filter_anno with filter_descending, the present code appends "anno DESC, autore, titolo". The helper sets column "anno" and tie-breakers "autore, titolo", adds " DESC", and joins them with ", ", which gives the same string. For filter_paese with filter_ascending, both versions give "paese, autore, anno, titolo". For an unknown sort id with filter_descending, both give "autore, anno, titolo", with no DESC, because the early return skips the direction. The existing comment about only the chosen column taking DESC, with its example, moves onto the helper, where it still holds.

The second duplication is the "isFilterOn" flag. onCreateView checks it and, if it is set, writes false through an editor. onResume does the same check, the same write, and then replaces the fragment with DiscListFragment. I'll pull the check-and-clear into consumeFilterFlag(preferences), which returns whether the flag was set. onCreateView calls it and ignores the result. onResume uses it as its condition. The order inside onResume stays as it is: the flag is cleared through apply() before the transaction is built and committed, so the existing comment about the next onResume not swapping again remains correct.

The third duplication is the search-field label. Both methods fetch the search_by_field_key preferences and, if searchField is non-null, set its text to the saved "fieldString" with getString(R.string.titolo_label) as the default. I'll move this into updateSearchFieldLabel(). The helper reads the preferences itself, because in both methods that preferences object is used for nothing else.

With that change, the local searchPreferences in onCreateView goes away. The comment saying there are "two separate files" then needs rewording so it still describes what the remaining preferences object holds. The click listener that opens SearchByFieldActivity still needs the null check, so that block stays and only loses its setText line.

Some edge cases. updateSearchFieldLabel calls getActivity(). In onCreateView the surrounding code already calls getActivity().findViewById and getSharedPreferences without a check. In onResume the call stays inside the existing getActivity() != null block, so the helper adds no new risk. When searchField is null the helper returns before touching preferences. The old code fetched the preferences object anyway in that case, but fetching it had no visible effect, so skipping it changes nothing observable.

consumeFilterFlag writes only when the flag is true, as both original blocks did. A false flag causes no write.

Callers see no difference. adapter, searchLayout, searchField, searchQuery and context keep their names and public visibility. The new helpers are private. The SQL string passed to SimpleSQLiteQuery is character-for-character the same for every combination of sort and order. The WHERE and status parts are untouched.

A test should build the clause for every sort id under both orders and compare it with the strings the old chain produced. It should include an id outside the six with filter_descending to check that the fallback still has no DESC. A fragment-level check should confirm that a set flag is cleared on creation and does not trigger a replacement in the first onResume. It should also confirm that a flag set later causes exactly one replacement. Finally, the label shown after returning from SearchByFieldActivity should match the saved "fieldString".

@@ -141,14 +141,11 @@
         CollectionViewModel collectionViewModel = new ViewModelProvider(this).get(CollectionViewModel.class);
         adapter = new CollectionAdapter(collectionViewModel);
         collectionList.setAdapter(adapter);
-        // Two separate files: one holds the sort, order and status choices, the other the chosen
-        // search field.
+        // Holds the sort, order and status choices; the chosen search field lives in a separate
+        // file that updateSearchFieldLabel reads.
         SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        final SharedPreferences searchPreferences = getActivity().getSharedPreferences(getString(R.string.search_by_field_key), Context.MODE_PRIVATE);
+        updateSearchFieldLabel();
         if (searchField != null) {
-            // Shows the name of the field that searches run on, falling back to the title label
-            // when none has been saved.
-            searchField.setText(searchPreferences.getString("fieldString", getString(R.string.titolo_label)));
             searchField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,11 +159,7 @@
 
         // Clearing the flag here, before onResume runs, keeps a flag left over from earlier from
         // making onResume replace this freshly built fragment.
-        if (preferences.getBoolean("isFilterOn", false)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isFilterOn", false);
-            editor.apply();
-        }
+        consumeFilterFlag(preferences);
 
         // The saved values are view ids of the filter options; defaults are ascending, by artist,
         // all statuses.
@@ -192,52 +185,7 @@
             query.append(" AND copia = 1 AND originale = 1");
         }
 
-        // Only the chosen column takes DESC, and the tie-breaking columns stay ascending. Example:
-        // sort filter_anno with order filter_descending gives "ORDER BY anno DESC, autore,
-        // titolo".
-        query.append(" ORDER BY ");
-        if (filter == R.id.filter_artista) {
-            if(order == R.id.filter_descending) {
-                query.append("autore DESC, anno, titolo");
-            } else {
-                query.append("autore, anno, titolo");
-            }
-        } else if (filter == R.id.filter_titolo) {
-            if(order == R.id.filter_descending) {
-                query.append("titolo DESC, autore, anno");
-            } else {
-                query.append("titolo, autore, anno");
-            }
-        } else if (filter == R.id.filter_anno) {
-            if(order == R.id.filter_descending) {
-                query.append("anno DESC, autore, titolo");
-            } else {
-                query.append("anno, autore, titolo");
-            }
-        } else if (filter == R.id.filter_genere) {
-            if(order == R.id.filter_descending) {
-                query.append("stile DESC, autore, anno, titolo");
-            } else {
-                query.append("stile, autore, anno, titolo");
-            }
-        } else if (filter == R.id.filter_valutazione) {
-            if(order == R.id.filter_descending) {
-                query.append("valutazione DESC, autore, anno, titolo");
-            } else {
-                query.append("valutazione, autore, anno, titolo");
-            }
-        } else if (filter == R.id.filter_paese) {
-            if(order == R.id.filter_descending) {
-                query.append("paese DESC, autore, anno, titolo");
-
-            } else {
-                query.append("paese, autore, anno, titolo");
-            }
-        } else {
-            // An unknown sort id falls back to artist, year, title, all ascending, whatever the
-            // order setting.
-            query.append("autore, anno, titolo");
-        }
+        query.append(" ORDER BY ").append(buildOrderByClause(filter, order));
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed and start again
         // with the next onCreateView.
@@ -268,6 +216,66 @@
         return rootView;
     }
 
+    /**
+     * Builds the ORDER BY columns for the saved sort and order ids. Only the chosen column takes
+     * DESC, and the tie-breaking columns stay ascending. Example: sort filter_anno with order
+     * filter_descending gives "anno DESC, autore, titolo".
+     */
+    private String buildOrderByClause(int filter, int order) {
+        String column;
+        String tieBreakers;
+        if (filter == R.id.filter_artista) {
+            column = "autore";
+            tieBreakers = "anno, titolo";
+        } else if (filter == R.id.filter_titolo) {
+            column = "titolo";
+            tieBreakers = "autore, anno";
+        } else if (filter == R.id.filter_anno) {
+            column = "anno";
+            tieBreakers = "autore, titolo";
+        } else if (filter == R.id.filter_genere) {
+            column = "stile";
+            tieBreakers = "autore, anno, titolo";
+        } else if (filter == R.id.filter_valutazione) {
+            column = "valutazione";
+            tieBreakers = "autore, anno, titolo";
+        } else if (filter == R.id.filter_paese) {
+            column = "paese";
+            tieBreakers = "autore, anno, titolo";
+        } else {
+            // An unknown sort id falls back to artist, year, title, all ascending, whatever the
+            // order setting.
+            return "autore, anno, titolo";
+        }
+        String direction = order == R.id.filter_descending ? " DESC" : "";
+        return column + direction + ", " + tieBreakers;
+    }
+
+    /**
+     * Clears the "isFilterOn" flag when it is set and reports whether it was set.
+     */
+    private boolean consumeFilterFlag(SharedPreferences preferences) {
+        if (!preferences.getBoolean("isFilterOn", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFilterOn", false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Shows the name of the field that searches run on, falling back to the title label when none
+     * has been saved.
+     */
+    private void updateSearchFieldLabel() {
+        if (searchField == null) {
+            return;
+        }
+        SharedPreferences searchPreferences = getActivity().getSharedPreferences(getString(R.string.search_by_field_key), Context.MODE_PRIVATE);
+        searchField.setText(searchPreferences.getString("fieldString", getString(R.string.titolo_label)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -289,21 +297,15 @@
             SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             // When the flag is set it is cleared before the transaction, so the next onResume does
             // not swap fragments again.
-            if (preferences.getBoolean("isFilterOn", false)){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFilterOn", false);
-                editor.apply();
+            if (consumeFilterFlag(preferences)) {
                 getActivity()
                         .getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.frame, new DiscListFragment())
                         .commit();
             }
-            final SharedPreferences searchPreferences = getActivity().getSharedPreferences(getString(R.string.search_by_field_key), Context.MODE_PRIVATE);
-            if (searchField != null) {
-                // Picks up a field chosen in SearchByFieldActivity when returning from it.
-                searchField.setText(searchPreferences.getString("fieldString", getString(R.string.titolo_label)));
-            }
+            // Picks up a field chosen in SearchByFieldActivity when returning from it.
+            updateSearchFieldLabel();
         }
     }
 }
